When the creature is on the right map and zone but something blocks its way to the waypoint, the route follower repeats the same move order on every tick and never gets any further. It stands against the obstacle until someone steps in. The follower should notice that it has stopped making headway, try to work its way around by moving off to either side, and then head for the waypoint again, for as long as it takes. Walks that do make headway must behave as they do today, and the waypoint must not be altered.

On the right map and zone, with a usable waypoint that has not been reached, the present code does one thing: it calls Creature.moveTo with Waypoint.x and Waypoint.y, then sleeps for 500 milliseconds. Nothing is remembered from one tick to the next. The only question asked about the creature's position is whether it equals the waypoint exactly, so a creature that is walking and a creature that is pinned against something look the same.

That is the cause of the problem. If the move order does not bring the creature closer, the next tick sends an identical order from an identical place, and there is no reason for the result to differ. The task is not finished and does not fail; it just repeats. For something meant to run unattended, that is the worst outcome, because nothing else in this branch ever breaks the loop.

The follower needs a small memory of the walk: the position at the last walking tick, how many ticks in a row it has stayed the same, and which target those numbers belong to. I keep these as instance fields, since they describe one task's walk. Unset positions hold Integer.MIN_VALUE, so the first tick of a walk never counts as a stall by accident. Any change in x or y sets the stall count back to zero, so a slow walk is not mistaken for a blocked one.

Once the position has been unchanged for six comparisons in a row, I send the creature sideways. The first detour goes away from the waypoint, because backing off from an obstacle is the likeliest way to get free of it; the next goes to the other side, and each pair is 50 units wider than the one before. After six detours the sequence starts again at the narrowest. The count has to survive the sidestep itself: moving aside changes the position and clears the stall count, and if that also cleared the detour count, every attempt would be the same 50 units in the same direction.

A detour also needs time to happen. If the tick after the sidestep went straight back to ordering a move to the waypoint, half a second of sideways walking would probably be cancelled almost at once. So the sidestep order is repeated for three further ticks before the waypoint is tried again. Those repeats keep the same detourX but use the creature's current y, in case its height has changed since the detour began.

There are two alternatives that the code itself suggests. One is to do what the branch for an unset waypoint does and write the creature's own position into Waypoint. That would end the loop, but it would throw away the destination and report a blocked walk as an arrival. The other is to call stop, as the dead branch does. I don't want that either, since an obstacle may be temporary and a task that stops needs someone to restart it. Trying again without an end, but from different places, keeps the destination and needs nobody.

Take a creature held at (300, 240) with the waypoint at (500, 240). Today every tick orders a move to (500, 240), for ever. With the new lines the first six ticks do the same, while the stall count goes from 0 to 5. On the seventh it reaches 6 and the order becomes (250, 240), which is repeated for the next three ticks. The eleventh tick orders (500, 240) again. If the creature ends up stuck at 300 once more, the second detour aims for x = 350 and the third for x = 200.

For a creature that moves from 300 to 320 to 340 on the way to 500, the stall count stays at 0, and each tick orders a move to the waypoint exactly as now. Near the left edge, a creature stuck at x = 30 would compute -20 for its first detour, so I clamp the result at 0. That assumes map coordinates start at zero, which is probably so but should be checked. I have no clamp for the right edge, because nothing here gives the map's width; an order past it probably has no effect, and the next detour goes the other way.

The memory must not outlive the walk it describes. I clear it when the creature is dead, when it has arrived, when it has to travel to another map or zone, and when captureState takes a new route. The walk is also tied to the current Waypoint.x and Waypoint.y, because the tick reads those live and not the destX and destY saved by captureState. If they change halfway, the walk starts afresh and a running detour is dropped, so the new target gets its order on that same tick.

Some limits remain. A creature that jitters by a unit or two against an obstacle counts as moving, so it will not set off a detour. A creature held still for another reason, a stun for example, will be sent sideways if that lasts long enough; the cost is a short walk aside. I accept both, because a distance threshold would need knowledge of walking speed that I don't have here.

A test should pin down the order of moves for a creature that never changes position: six to the waypoint, four to the first sidestep, then the waypoint again. It should also check that the second detour goes to the opposite side and the third is wider, that a steadily moving creature never gets a sidestep, that a detour target never goes below zero, and that changing the waypoint during a detour sends the creature straight to the new one. Waypoint.x and Waypoint.y should hold the same values before and after a blocked walk.

@@ -5,6 +5,23 @@
     private static String label;
     private static String emptyValue;
     private static int opaqueGuard;
+
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // Walking ticks without any movement before a detour starts.
+    private static final int STALL_LIMIT = 6;
+    // Further ticks for which the sidestep is repeated.
+    private static final int DETOUR_TICKS = 3;
+    private static final int DETOUR_STEP = 50;
+    private static final int DETOUR_CYCLE = 6;
+
+    private int targetX = NO_POSITION;
+    private int targetY = NO_POSITION;
+    private int lastX = NO_POSITION;
+    private int lastY = NO_POSITION;
+    private int stalledTicks;
+    private int detourX;
+    private int detourTicks;
+    private int detourCount;
 
     static {
         initStrings();
@@ -17,16 +34,18 @@
             int i = opaqueGuard;
         }
         if (isDead(Creature.getInstance())) {
+            clearWalkProgress();
             stop(intTable[0] != 0);
             return;
         }
         if (Config.currentMapId == this.mapId && Config.profileId == this.zoneId) {
             if (Creature.getInstance().posX == Waypoint.x && Creature.getInstance().posY == Waypoint.y) {
+                clearWalkProgress();
                 BotController.refreshIfStale();
                 return;
             }
             if (Waypoint.x != intTable[1] && Waypoint.y != intTable[1]) {
-                Creature.moveTo(Waypoint.x, Waypoint.y);
+                walkToWaypoint();
             } else {
                 Waypoint.x = Creature.getInstance().posX;
                 Waypoint.y = Creature.getInstance().posY;
@@ -34,7 +53,55 @@
             GameSessionManager.sleepMillis(500L);
             return;
         }
+        clearWalkProgress();
         travelTo(this.mapId, this.zoneId, intTable[1], intTable[1]);
+    }
+
+    private void walkToWaypoint() {
+        int x = Creature.getInstance().posX;
+        int y = Creature.getInstance().posY;
+        if (this.targetX != Waypoint.x || this.targetY != Waypoint.y) {
+            clearWalkProgress();
+            this.targetX = Waypoint.x;
+            this.targetY = Waypoint.y;
+        }
+        if (this.detourTicks > 0) {
+            this.detourTicks--;
+            Creature.moveTo(this.detourX, y);
+            return;
+        }
+        this.stalledTicks = x == this.lastX && y == this.lastY ? this.stalledTicks + 1 : 0;
+        this.lastX = x;
+        this.lastY = y;
+        if (this.stalledTicks >= STALL_LIMIT) {
+            startWaypointDetour(x, y);
+            return;
+        }
+        Creature.moveTo(Waypoint.x, Waypoint.y);
+    }
+
+    // Backs away from the waypoint first, then alternates sides; each pair is wider.
+    private void startWaypointDetour(int x, int y) {
+        int side = x < Waypoint.x ? -1 : 1;
+        if (this.detourCount % 2 != 0) {
+            side = -side;
+        }
+        int distance = DETOUR_STEP * (this.detourCount / 2 + 1);
+        this.detourX = Math.max(0, x + side * distance);
+        this.detourTicks = DETOUR_TICKS;
+        this.detourCount = (this.detourCount + 1) % DETOUR_CYCLE;
+        this.stalledTicks = 0;
+        Creature.moveTo(this.detourX, y);
+    }
+
+    private void clearWalkProgress() {
+        this.targetX = NO_POSITION;
+        this.targetY = NO_POSITION;
+        this.lastX = NO_POSITION;
+        this.lastY = NO_POSITION;
+        this.stalledTicks = 0;
+        this.detourTicks = 0;
+        this.detourCount = 0;
     }
 
     public void captureState() {
@@ -46,6 +113,7 @@
         this.zoneId = Waypoint.zoneId;
         this.destX = Waypoint.x;
         this.destY = Waypoint.y;
+        clearWalkProgress();
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
